Choosing another solution type on the record settings screen makes the selection handler search the layout for the same Delayed row two or three times in a single switch, all on the UI thread. One search per switch should be enough. Values shown, values remembered for the stored type and the row's visibility must stay exactly as they are, and reselecting the current type should still cost nothing.

When a different solution type is picked, onOptionSelected treats the Delayed row as a fresh stranger at each step. Returning to the stored type calls setTextValue with R.id.linearLayout_Delayed and then setViewVisibility with the same id. Taking the snapshot calls findViewById for it to fill savedDelayed, and the DGNSS, float and fixed presets then pass the id to both helpers again. Those helpers take only an id, so each of them probably walks the view tree itself. The work is small, but it runs on the UI thread in direct response to a tap, and the repeats bring nothing new.

I want to find the row once, right after the check that ignores a reselection, and let every later step use that reference. Placing it after the early return matters: a tap on the type already shown must not start paying for a lookup. A field filled when the screen is created would save a little more, but it adds state tied to the view's lifetime for one more lookup per tap, so a local variable fits better. HRMS, VRMS and PDOP can stay as they are: restoring or presetting touches each of them once, whereas Delayed is both written and shown or hidden in the same step.

Take a stored fixed type with Delayed at 10, and pick float. Today the handler looks the row up to read 10 into savedDelayed, again to make it visible, and again to write "5", which is three searches. With the shared reference it is one search, and savedDelayed is still 10, the row still visible and its text still "5". Going back to fixed now costs two searches, one to write "10" and one to show the row; afterwards it costs one, with the same text and visibility.

The single type is the case to be careful with. Its preset hides Delayed and deliberately does not write to it, so the new code must only set the visibility to GONE there and leave the value alone. An id that matches no preset must likewise leave the row untouched; it merely gets a lookup whose result may go unused. The order of operations inside each branch also stays, text before visibility on the way back and visibility before text in the presets.

The one assumption to check is that setTextValue on this kind of row does no more than setValue with the same string, and that setViewVisibility simply forwards to setVisibility. Both are probably true, but the base class should be read before relying on it. A test should pin the Delayed text and visibility after leaving a stored fixed type for each other type and after coming back, plus the same round trip with single as the stored type. SettingDialogClickListener only goes through fillViews, whose signature does not change.

@@ -331,6 +331,9 @@
 				return;
 			}
 
+			// One lookup of the Delayed row serves every step of the switch below.
+			GeoTextViewLayoutSelectEdit delayedView = (GeoTextViewLayoutSelectEdit) findViewById(R.id.linearLayout_Delayed);
+
 			// Returning to the stored type puts back the snapshot taken when the user left it, and
 			// hides Delayed again only if that type is single.
 			if (id == settings.solutionStatus.swigValue()
@@ -338,12 +341,11 @@
 				setTextValue(R.id.linearLayout_HRMS, String.valueOf(savedHrms));
 				setTextValue(R.id.linearLayout_VRMS, String.valueOf(savedVrms));
 				setTextValue(R.id.linearLayout_PDOP, String.valueOf(savedPdop));
-				setTextValue(R.id.linearLayout_Delayed,
-						String.valueOf(savedDelayed));
+				delayedView.setValue(String.valueOf(savedDelayed));
 				if (id == GnssSolutionStatus.ST_GPS_FIX.swigValue()) {
-					setViewVisibility(R.id.linearLayout_Delayed, View.GONE);
+					delayedView.setVisibility(View.GONE);
 				} else {
-					setViewVisibility(R.id.linearLayout_Delayed, View.VISIBLE);
+					delayedView.setVisibility(View.VISIBLE);
 				}
 				lastSolutionType = id;
 				return;
@@ -358,8 +360,7 @@
 						.getDoubleValue();
 				savedPdop = ((GeoTextViewLayout) findViewById(R.id.linearLayout_PDOP))
 						.getDoubleValue();
-				savedDelayed = ((GeoTextViewLayout) findViewById(R.id.linearLayout_Delayed))
-						.getIntValue();
+				savedDelayed = delayedView.getIntValue();
 			}
 
 			// Presets for HRMS, VRMS and PDOP: single gives 10, 20 and 10 and hides Delayed
@@ -370,28 +371,28 @@
 				setTextValue(R.id.linearLayout_VRMS, "20");
 
 				setTextValue(R.id.linearLayout_PDOP, "10");
-				setViewVisibility(R.id.linearLayout_Delayed, View.GONE);
+				delayedView.setVisibility(View.GONE);
 			} else if (id == GnssSolutionStatus.ST_DGPS_FIX.swigValue()) {
 				setTextValue(R.id.linearLayout_HRMS, "3");
 				setTextValue(R.id.linearLayout_VRMS, "5");
 
 				setTextValue(R.id.linearLayout_PDOP, "10");
-				setViewVisibility(R.id.linearLayout_Delayed, View.VISIBLE);
-				setTextValue(R.id.linearLayout_Delayed, "5");
+				delayedView.setVisibility(View.VISIBLE);
+				delayedView.setValue("5");
 			} else if (id == GnssSolutionStatus.ST_FRTK_FIX.swigValue()) {
 				setTextValue(R.id.linearLayout_HRMS, "0.5");
 				setTextValue(R.id.linearLayout_VRMS, "1");
 
 				setTextValue(R.id.linearLayout_PDOP, "5");
-				setViewVisibility(R.id.linearLayout_Delayed, View.VISIBLE);
-				setTextValue(R.id.linearLayout_Delayed, "5");
+				delayedView.setVisibility(View.VISIBLE);
+				delayedView.setValue("5");
 			} else if (id == GnssSolutionStatus.ST_RTK_FIX.swigValue()) {
 				setTextValue(R.id.linearLayout_HRMS, "0.05");
 				setTextValue(R.id.linearLayout_VRMS, "0.1");
 
 				setTextValue(R.id.linearLayout_PDOP, "3");
-				setViewVisibility(R.id.linearLayout_Delayed, View.VISIBLE);
-				setTextValue(R.id.linearLayout_Delayed, "5");
+				delayedView.setVisibility(View.VISIBLE);
+				delayedView.setValue("5");
 			}
 			// An id outside the four presets still becomes the current type, and the fields are
 			// left unchanged.
